Summing a detective's points can crash the app. If any of their concluded-case records has no point value stored yet, adding up the total fails. That breaks the main screen's score and the promotion check when a case is closed. A record without points should count as zero, so the total still reflects every case that does have points.

`getPontos(int idDetetive)` queries every `CasoConcluidoDetetive` row whose `detetive_id` matches and adds up `casoConcluidoDetetive.getPontos()` into a boxed `Integer pontos`. The comment just above the addition admits the weakness: unboxing fails if the entity's `getPontos` returns null. That is entirely possible, because the column is nullable and a row can exist before a score has been written to it. The `try`/`catch` only wraps the query. The summing loop sits outside it, so the `NullPointerException` escapes straight to the caller.

That matters because the callers use this total directly. The main screen concatenates it into the displayed score. The case-closing flow compares it with `>=` against the rank's minimum points to decide a promotion. In both places an unexpected exception takes down the activity instead of showing a slightly lower score.

I could move the loop inside the `try` block, but then one bad row would throw away the points from every row after it and silently report a partial sum. That could even demote the player's displayed standing. I could also filter null scores out in the query itself with an `isNotNull` condition on the points column. However, that needs the column's name, and I would rather not guess it. The query currently only references `detetive_id`. Handling it per row in the loop is local, safe, and keeps the query identical to `getByIdDetetive`. So I read each value into a local `Integer`, skip it when null, and add it otherwise. That keeps the rule "no stored points counts as zero" explicit. The misleading comment about unboxing goes away because it is no longer true, and the Javadoc states the new rule so callers know what the total means.

Take a detective with three concluded rows scored 10, null and 5. Today the loop adds 10, then throws on the null row, and the caller never gets a value. With the change the result is 15. A detective with no rows still gets 0, and one whose rows all have values gets exactly the same sum as before. Nothing changes for data that was already valid. The return type stays `Integer`, so `+ casConcDetDao.getPontos(...)` and the `>=` comparison in the callers compile and behave as they do now.

A test should insert concluded-case rows for one detective, with one of them lacking points, and assert that the total equals the sum of the others rather than throwing. It should also check that rows belonging to another detective are still excluded, and that an empty history yields 0.

@@ -78,9 +78,10 @@
 	
 	/**
 	 * Obtém pontos dos casos concluidos.
+	 * Casos concluídos sem pontos registrados contam como zero.
 	 * 
 	 * @param idDetetive
-	 * @return Integer pontos
+	 * @return Integer pontos - soma dos pontos registrados (0 se não houver)
 	 */
 	public Integer getPontos(int idDetetive) {
 		List<CasoConcluidoDetetive> caso = new ArrayList<CasoConcluidoDetetive>();
@@ -100,8 +101,14 @@
 		
 		Integer pontos = 0;
 		for(CasoConcluidoDetetive casoConcluidoDetetive: caso) {
-			// Unboxing fails here if getPontos returns null.
-			pontos += casoConcluidoDetetive.getPontos();
+			Integer pontosCaso = casoConcluidoDetetive.getPontos();
+			
+			// Caso concluído ainda sem pontos registrados conta como zero.
+			if(pontosCaso == null) {
+				continue;
+			}
+			
+			pontos += pontosCaso;
 		}
 		
 		return pontos;
